When `setImageUrl` is called while an earlier image is still downloading, both requests keep running. Whichever finishes last reaches `onSuccess`, so a slow response for an old URL can overwrite the image for the new one. A failure of the abandoned URL can also use up the one `onError` call. There is also no way to stop a download, for example when the view goes away. Only the most recently requested URL should be able to report success or failure. Callers also need a way to cancel the download in progress.

Today every call to `downLoadImage` creates a `MyImageRequestDownLoad`. Its constructor builds an `ImageRequest` for whatever `image_url` holds at that moment and adds it to the shared static queue. Nothing remembers that request afterwards. The comment on `setImageUrl` says so plainly: the new request is queued while any earlier one keeps running. Both listeners call back into the outer object without asking whether their request is still the one the caller wants.

That produces a real ordering bug. Suppose a caller constructs the object with URL A and then calls `setImageUrl(B)`. If A is slow and B is fast, the current code calls `onSuccess` with B's bitmap and later with A's. The subclass ends up showing A, the image it no longer asked for. The error path is worse because of `isError`. If A fails after B has been requested, `onError` fires for a URL nobody cares about and `isError` becomes true. A later genuine failure of B is then silently swallowed.

The fix I want is to make each object track a single current download. Whenever a new one starts, the previous one is cancelled. Volley's `Request.cancel()` already exists on `ImageRequest`. When cancel is called on the delivery thread, Volley skips both listeners for that request, so most stale responses simply never arrive. I don't want to rely on that alone, though. `setImageUrl` may be called from a thread other than the one delivering responses, and then a response could already be on its way. So each listener also checks whether its own download is still the current one before touching `onSuccess`, `onError` or `isError`.

I keep the state in the objects that already exist. The inner class gains a final `url` captured at construction and keeps its `ImageRequest` in a field instead of a local. It also gets a package-private `cancel()` and a private `isCurrent()`. The outer class gains a `currentDownLoad` field. The inner constructor assigns `currentDownLoad = this` before it queues anything, so a quick response cannot be mistaken for a stale one. Doing the assignment in the outer `downLoadImage` after `new MyImageRequestDownLoad()` returns would leave a small window in which the request is already queued but not yet current.

Volley's tag-based `cancelAll` would be another route. I could set the outer instance as the tag and cancel by tag. But that cancels everything for the instance and still needs a way to tell the current request from an old one in the listener. The identity check already does that, and a direct handle on the request makes cancelling trivial. So a tag adds nothing here.

The outer public `downLoadImage` now calls a new public `cancel()` first and then creates the new download. `cancel()` is also what callers use to stop loading. It cancels the current request, if there is one, and clears `currentDownLoad`. After that, any response still in flight fails `isCurrent()` and is dropped. Inside the inner class, `cancel()` names the inner method and not the outer one, but the inner class never calls `cancel()` itself. Likewise the constructor's unqualified `downLoadImage()` still binds to the inner private method, as its comment says, so there is no recursion.

In the listeners, a current response first sets `currentDownLoad = null` and then calls `onSuccess`, or `onError` subject to the existing `isError` rule. Clearing the field first means a later `cancel()` is a no-op. It also means a subclass that calls `setImageUrl` from inside `onSuccess` starts cleanly. The `isError` behaviour stays as it is for current requests. It is still set once and never reset, and the comment saying so stays true. Only stale failures no longer count. The cache clearing runs for every delivered response, stale or not, just as it does today. That keeps the promise in the header comment that no downloaded image is reused.

Consider the example again: construct with A, then `setImageUrl(B)`. Under the new lines, the second call cancels A's request and B becomes current. If A's bitmap still gets through, `isCurrent()` is false, so no `onSuccess` happens and only the cache is cleared. B's bitmap then produces exactly one `onSuccess` with the `imageView` passed to the constructor. A second case: A fails after B was requested. Before, `onError` ran and `isError` became true. Now nothing is reported, and B's own failure still reaches `onError` once.

One difference is visible to callers. Calling `downLoadImage()` twice in a row for the same URL used to queue two requests and could give two `onSuccess` calls. Now the first is cancelled and at most one result is delivered. I think that matches what anyone calling it as a retry expects, and the task is about exactly that. The constructors are unchanged and still start loading at once. The abstract `onSuccess(Bitmap, ImageView)` and `onError()` keep their signatures. `setImageUrl` and `downLoadImage` keep their names and stay public.

Some comments have to change with this. The header comment gains a sentence about superseding and cancelling. The `setImageUrl` comment, which would otherwise be false, now says the earlier request is cancelled. The new field and inner helpers get short comments in the file's style, and the new public method gets the same `@description` doc form the other public methods use.

A test should pin down four things. First, with two URLs where the first responds last, `onSuccess` receives only the second bitmap. Second, a failure of a superseded URL neither calls `onError` nor blocks a later `onError` for the current URL. Third, after `cancel()`, neither callback fires for the cancelled request. Fourth, calling `setImageUrl` from inside `onSuccess` starts and delivers the new request normally.

@@ -3,7 +3,9 @@
  * subclass's onSuccess. Calling downLoadImage creates a MyImageRequestDownLoad, and its
  * constructor queues an ImageRequest for whatever image_url holds at that moment on the shared
  * static queue. Each success or failure then clears the queue's whole cache, so no downloaded
- * image is reused for later requests.
+ * image is reused for later requests. Only the newest download of an instance is current:
+ * starting another one, or calling cancel, drops the earlier request, and a response that still
+ * arrives for it reaches neither onSuccess nor onError.
  */
 package com.velsalix.icloudzume.framework.widget;
 
@@ -33,6 +35,9 @@
 
 	//处理应出现多次失败的情况,添加此属性
 	private boolean isError = false;
+
+	/** The download whose result may still reach onSuccess or onError; null when none is pending. */
+	private MyImageRequestDownLoad currentDownLoad;
 	
 	/**
 	 * @description 构造函数 设置属性
@@ -54,44 +59,84 @@
 	 * @description 设置下载图片地址
 	 */
 	public void setImageUrl(String image_url) {
-		// The request for the new URL is queued right away, while any earlier request keeps
-		// running.
+		// The request for the new URL is queued right away, and any earlier request that has not
+		// finished yet is cancelled so its result can no longer be delivered.
 		this.image_url = image_url;
 		downLoadImage();
 	}
 
 	public void downLoadImage() {
+		// A request still in flight belongs to a URL that has been replaced, so it is dropped
+		// before the new one is queued.
+		cancel();
 		new MyImageRequestDownLoad();
+	}
+
+	/**
+	 * @description 取消当前正在进行的图片下载
+	 */
+	public void cancel() {
+		if (currentDownLoad != null) {
+			currentDownLoad.cancel();
+			currentDownLoad = null;
+		}
 	}
 	public abstract void onSuccess(Bitmap bitmap,ImageView imageView);
 
 	public abstract void onError();
 
 	class MyImageRequestDownLoad {
+		/** The URL this download was made for, fixed when it is created. */
+		private final String url;
+		private ImageRequest imageRequest;
+
 		public MyImageRequestDownLoad() {
+			this.url = image_url;
+			// Registered as current before it is queued, so even a quick response is not taken
+			// for a stale one.
+			currentDownLoad = this;
 			// This name binds to the inner private method rather than the outer downLoadImage, so
 			// the outer and inner calls do not loop.
 			downLoadImage();
 		}
 
+		private boolean isCurrent() {
+			return currentDownLoad == this;
+		}
+
+		void cancel() {
+			if (imageRequest != null) {
+				imageRequest.cancel();
+			}
+		}
+
 		private void downLoadImage() {
-			ImageRequest imageRequest = new ImageRequest(image_url,
+			imageRequest = new ImageRequest(url,
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap bitmap) {
-							onSuccess(bitmap,imageView);
+							// A superseded or cancelled download no longer reports its bitmap.
+							if (isCurrent()) {
+								currentDownLoad = null;
+								onSuccess(bitmap,imageView);
+							}
 							mQueue.getCache().clear();
 						}
 					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							//为使onError多次出错只执行一次
-							if (!isError) {
-								onError();
+							// A superseded or cancelled download neither reports nor counts as a
+							// failure.
+							if (isCurrent()) {
+								currentDownLoad = null;
+								//为使onError多次出错只执行一次
+								if (!isError) {
+									onError();
+								}
+								// Once set, isError stays true for this instance, so onError runs
+								// at most once even if later URLs also fail.
+								isError = true;
 							}
-							// Once set, isError stays true for this instance, so onError runs at
-							// most once even if later URLs also fail.
-							isError = true;
 							mQueue.getCache().clear();
 						}
 					});
